The manager's registries of chunk tickets, tracked entities and per-chunk block buffers only ever grow. The only way to release anything is to clear all of them, which also throws away the state of every other world. When one world or dimension is unloaded, its entries should be dropped while the rest stay put. Callers also need to release a single chunk ticket, stop tracking a single entity, and take out a single chunk's block buffer without applying it. Without this, long sessions keep stale tickets and trackers stepping forever.

Today the manager keeps three static lists: `chunkTickets`, `entityTrackers` and `ChunkStorage.storages`. Entries go in through `addChunkTicket`, `trackEntity` and `getStorage` with `create` set. The only way anything comes out is `clearAll`, which empties all three lists and nulls `ChunkStorage.lastAccessed`. The header comment says as much: everything is shared across worlds until `clearAll` empties it. So a world that unloads leaves its tickets behind, and `tick()` keeps marking them for refresh every 1202 ticks. Its trackers stay in the list that `tick()` walks on every `pendingEntityUpdate` pass, and its storages stay in the list that `getStorage` scans. The one remedy wipes the other worlds' state too.

What is missing is a way to release state at three grains, all resting on the lookups the file already does. The first is a whole world. The second is a single entry of each kind: one ticket by chunk, one tracker by entity, one storage by chunk. The third is a whole dimension's storages. I want each removal to match entries exactly the way the existing lookup for that kind matches them. Then something that was found or created by the existing call is also found by the removing call.

For tickets that means comparing with `EntityHelper.isSameWorld(ticket.world, world)` plus `chunkX` and `chunkZ`, exactly as `addChunkTicket` does. The chunk coordinates come from `>>`, so any block in the chunk reaches the same ticket. Take `addChunkTicket(world, -10, 5, list)`: it creates a ticket with chunkX -1 and chunkZ 0. Removing with blockX -1 and blockZ 5 also gives chunk (-1, 0) and finds that ticket. The new `removeChunkTicket` returns the ticket it took out, or null when none matched. A later `addChunkTicket` for that chunk then finds nothing, creates a fresh ticket and returns true, as for any new chunk.

For trackers, `trackEntity` identifies an entity by `func_110124_au()` and ignores null entities and null UUIDs. `untrackEntity` applies the same rules. It removes the first tracker, scanning newest first, whose entity has an equal UUID, and returns whether it removed one. Matching by UUID rather than by instance matters, because `trackEntity` swaps in a new instance for a known UUID. A caller holding the newer object must still be able to untrack the older registration.

For storages the key is what counts. `getStorage` builds it from `EntityHelper.computeKey(dimensionId, blockX >> 4, blockZ >> 4)` and tests it with `matchesKey`, and `removeStorage` builds it the same way. I give it a `World` overload that resolves the dimension id through `EntityHelper.getDimensionId`, mirroring the `getStorage` overload chain, and an int overload for callers that already hold the id. Whole-dimension removal compares `worldX`, which the field's own doc says holds the dimension id and which the constructor fills with it.

The subtle part is `lastAccessed`. `getStorage` checks it before scanning the list and returns it on a key match. If a removed storage stayed in `lastAccessed`, the next lookup for that chunk would hand back a storage that is no longer in `storages`. `setBlock` would then keep buffering into an object nobody can reach through the list. `clearAll` already nulls `lastAccessed` for this reason, per its comment. Both storage removals therefore null `lastAccessed` when it is identical to a storage they take out. Here is an example. A storage for dimension 0 at chunk (2, 3) is in `lastAccessed`, and `removeStorage(0, 37, 50)` runs. It computes chunk (2, 3), removes the storage and nulls the cache. A following `getStorage(world, 37, 50)` without create then scans, finds nothing and returns null. `setBlock` then drops the write, as it already does for any chunk without a storage. I also update the doc on `lastAccessed` and the class doc of `ChunkStorage` so they no longer imply that the only ways out are a failed lookup or `clearAll`.

Removing a storage discards its pending writes rather than applying them. I considered applying automatically, but `applyBlocks` needs a `WorldContext`, and the removal has no sensible one to pick. So `removeStorage` returns the removed storage, and a caller that wants the writes can still call `applyBlocks` on it with its own context. That method reads only the storage's own `blocks` and `dirty`, so detaching it from the list does not stop it working. The bulk `removeDimension` returns a count instead, since nobody is likely to replay a whole unloading dimension.

`clearWorld` ties the three together. It removes tickets and trackers whose `world` satisfies `isSameWorld` with the given world, then calls `removeDimension` with the world's dimension id. Trackers are matched by their `world` field. `trackEntity` never updates that field after first registration, so an entity that later changed worlds is dropped with the world it was first registered in. That is consistent with the tracker's own behaviour: `trySpawnAt` probes `this.world`, which is also that first world. Storages are matched by dimension id, not by `World` identity, because that is all a storage records. Two distinct `World` objects sharing a dimension id would probably lose their storages together, but I expect dimension ids to be unique among loaded worlds.

I leave `ModConfig.activeWorld` and `pendingEntityUpdate` untouched. `clearWorld` is about registry contents, and whether the active world changes on unload is the caller's decision. I also leave the NBT cache alone. `invalidateCache` is documented as running after creation, writes and replays, and removing a buffer writes nothing, so I do not call it from the removals and its comment stays true.

All removals walk the lists from the end with an index and call `remove(int)`, the same backwards iteration the file uses everywhere else. Removing while walking backwards never skips an element. The typed lists make `remove(i)` the index overload, returning the removed element, which is what `removeChunkTicket` and `removeStorage` hand back. One caution: `tick()` walks `entityTrackers` by index while calling `updateChunks`. The generators that `trySpawnAt` runs probably never untrack entities; `LakeGenerator` calls `loadAround`, which only creates storages. So I don't guard against removal during the pass. A removal made from inside that loop would still have to be checked, but that is not the expected use.

Existing callers see no difference. `clearAll`, the ticket and storage lookups, `loadAround` and the tracker stepping all keep their behaviour, so `LakeGenerator`'s `loadAround(this.world, this.originX, this.originZ, this.radius * 2)` still creates the same storages. The only header change is that the file comment now names the new ways out of the registries.

Tests should pin several things down. After `clearWorld(a)`, tickets, trackers and storages of world b are all still present and world a's are all gone. `removeChunkTicket` finds a ticket from any block in its chunk, including negative coordinates such as blockX -1 giving chunk -1. A later `addChunkTicket` returns true again. `untrackEntity` returns false for an unknown UUID or a null entity, and true once for a tracked one, then false. After `removeStorage`, `lastAccessed` no longer holds the removed storage, and `getStorage` without create returns null for that chunk. The returned storage can still be replayed with `applyBlocks`. `removeDimension` returns the number of storages removed and leaves other dimensions' storages in the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps static registries of chunk tickets, per-chunk block buffers and tracked entities, all
- * shared across worlds until clearAll empties them. A ChunkTicket's flags are recomputed by
+ * shared across worlds until clearAll empties them or clearWorld drops one world's entries;
+ * single entries are released through removeChunkTicket, untrackEntity and
+ * ChunkStorage.removeStorage. A ChunkTicket's flags are recomputed by
  * updateTicket only while needsRefresh is set, and tick() sets it on every ticket each 1202 ticks.
  * tick() also steps every EntityTracker once when pendingEntityUpdate is raised. A tracker whose
  * entity crosses a chunk border probes a strip of unloaded chunks ahead and may run a feature or
@@ -49,6 +51,30 @@
    }
 
    /**
+    * Drops the tickets, trackers and buffered storages that belong to world and leaves every
+    * other world's entries in place. Trackers are matched by the world of their first
+    * registration. Storages are matched by dimension id, and their pending block writes are
+    * discarded without being applied.
+    */
+   public static void clearWorld(World world) {
+      List<ChunkTicket> tickets = chunkTickets;
+      for (int i = tickets.size() - 1; i >= 0; --i) {
+         if (EntityHelper.isSameWorld(tickets.get(i).world, world)) {
+            tickets.remove(i);
+         }
+      }
+
+      List<EntityTracker> trackers = entityTrackers;
+      for (int i = trackers.size() - 1; i >= 0; --i) {
+         if (EntityHelper.isSameWorld(trackers.get(i).world, world)) {
+            trackers.remove(i);
+         }
+      }
+
+      ChunkStorage.removeDimension(EntityHelper.getDimensionId(world));
+   }
+
+   /**
     * Null entities and null UUIDs are ignored. An already tracked UUID only gets the new instance
     * swapped in; its tracker keeps the world and chunk coordinates from its first registration.
     */
@@ -66,6 +92,25 @@
          }
       }
       trackers.add(new EntityTracker(entity));
+   }
+
+   /**
+    * Stops tracking the entity whose UUID equals entity's and returns true when a tracker was
+    * removed. Null entities and null UUIDs are ignored, as in trackEntity.
+    */
+   public static boolean untrackEntity(Entity entity) {
+      if (entity == null) return false;
+      UUID id = entity.func_110124_au();
+      if (id == null) return false;
+
+      List<EntityTracker> trackers = entityTrackers;
+      for (int i = trackers.size() - 1; i >= 0; --i) {
+         if (id.equals(trackers.get(i).entity.func_110124_au())) {
+            trackers.remove(i);
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -90,6 +135,25 @@
       tickets.add(ticket);
       result.add(ticket);
       return true;
+   }
+
+   /**
+    * Removes the ticket for the chunk holding (blockX, blockZ) in world and returns it, or null
+    * when there is none. Chunk coordinates come from >> as in addChunkTicket, so any block of the
+    * chunk finds its ticket.
+    */
+   public static ChunkTicket removeChunkTicket(World world, int blockX, int blockZ) {
+      int chunkX = blockX >> 4;
+      int chunkZ = blockZ >> 4;
+
+      List<ChunkTicket> tickets = chunkTickets;
+      for (int i = tickets.size() - 1; i >= 0; --i) {
+         ChunkTicket ticket = tickets.get(i);
+         if (EntityHelper.isSameWorld(ticket.world, world) && ticket.chunkX == chunkX && ticket.chunkZ == chunkZ) {
+            return tickets.remove(i);
+         }
+      }
+      return null;
    }
 
    /**
@@ -170,12 +234,14 @@
 
    /**
     * Per-chunk buffer of pending block writes, indexed [localX][y - baseY][localZ]. getStorage
-    * adds at most one storage per key.
+    * adds at most one storage per key, and removeStorage or removeDimension take storages out
+    * again.
     */
    public static class ChunkStorage {
       public static final List<ChunkStorage> storages = new ArrayList<>();
       /**
-       * One-entry cache for getStorage; it is also set to null after a lookup that found nothing.
+       * One-entry cache for getStorage; it is also set to null after a lookup that found nothing,
+       * and whenever the storage it holds is removed.
        */
       public static ChunkStorage lastAccessed;
 
@@ -359,6 +425,48 @@
          return result;
       }
 
+      public static ChunkStorage removeStorage(World world, int blockX, int blockZ) {
+         return removeStorage(EntityHelper.getDimensionId(world), blockX, blockZ);
+      }
+
+      /**
+       * Takes the storage for the chunk holding (blockX, blockZ) out of the list and returns it,
+       * or null when there is none. Its pending blocks are not applied; a caller that wants them
+       * can still call applyBlocks on the returned storage. lastAccessed is cleared when it held
+       * the removed storage.
+       */
+      public static ChunkStorage removeStorage(int dimensionId, int blockX, int blockZ) {
+         long key = EntityHelper.computeKey(dimensionId, blockX >> 4, blockZ >> 4);
+
+         List<ChunkStorage> list = storages;
+         for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i).matchesKey(key)) {
+               ChunkStorage removed = list.remove(i);
+               if (lastAccessed == removed) lastAccessed = null;
+               return removed;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Removes every storage whose worldX equals dimensionId, discarding their pending blocks,
+       * and returns how many were removed.
+       */
+      public static int removeDimension(int dimensionId) {
+         int count = 0;
+         List<ChunkStorage> list = storages;
+         for (int i = list.size() - 1; i >= 0; --i) {
+            ChunkStorage s = list.get(i);
+            if (s.worldX == dimensionId) {
+               list.remove(i);
+               if (lastAccessed == s) lastAccessed = null;
+               count++;
+            }
+         }
+         return count;
+      }
+
       public static void setBlock(World world, BlockPos pos, IBlockState state) {
          setBlock(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), state);
       }
